When the stored habitual-user label for the metro code holds text that is not valid JSON for it, a pull event ends in an exception: nothing is published and nothing is deleted. An all-day intention from an earlier pull then stays in place although no readable label backs it any more, and this repeats on every pull until the label is rewritten.

A label that cannot be parsed should count as "not habitual", so the pull completes normally and the topic is cleared. Readable labels and a missing label must behave as they do today.

The service has one decision to make on each pull: publish the all-day intention for a habitual user, or clear the topic for everyone else. That decision hangs on one boolean, which actualBuild fetches from isHabitualUser before it branches. If that call does not return, neither branch runs, and the state left by the previous pull stays as it was.

The call can indeed fail to return. The method takes a string from the local key-value store and hands it straight to Gson. For null input Gson answers null, and the code goes on to a default label, so an absent key is covered. For text that is broken or has the wrong shape, Gson throws instead, and nothing around the parse catches it. The exception leaves isHabitualUser and then actualBuild. What the framework does with it further up still has to be checked, but whatever that is, the deletion in the else branch has already been skipped.

The cost is a stale intention. Suppose a pull at 08:00 finds a habitual user and publishes an intention for the next 24 hours. At 09:00 the stored label is just an opening brace. Under the present lines the parse throws, and the 08:00 intention is left to run, probably until 08:00 the next day. With the new handling the same input makes isHabitualUser return false, the else branch deletes by topic, and actualBuild returns its usual empty string. A stored value of an empty JSON array takes the same route, because an array cannot be read into the label class.

I want an unreadable label to mean "not habitual" and not "leave things alone". Keeping the old intention would be the other reading, but the else branch exists precisely to undo an earlier build once the label stops supporting it, and a label nobody can read supports nothing. Clearing is also easy to recover from: the label is read on every build, so the first pull after a valid habitual label is stored publishes again.

The catch belongs in isHabitualUser, around the parse alone. Wrapping the whole body of actualBuild would also swallow failures from the server proxy or from building the intention, which are different problems and should keep surfacing as they do now. It would also need a second deletion call in the handler. With the narrow catch the existing else branch does the work, and there is still a single place that clears the topic.

Inside the handler I return false directly and do not fall through to the default label. The fallback takes its value from whatever the label class initialises, which is a fair answer for a key that was never written. For damaged text I prefer that the outcome does not depend on that initial value. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, because some Gson versions report leftover text after a complete document as the IO kind. A short info line in the handler separates this case from an ordinary non-habitual user, since the else branch logs the same message for both. It does not include the stored text, which is behavioural data about the user.

The null case needs care so that it does not change. A missing key still makes Gson return null without throwing, so it passes the try block and reaches the default label exactly as before; an empty string behaves the same way. The comments on the class, above the label read and in the else branch describe when deletion happens, so they have to mention the unreadable label too.

A test should store a single opening brace under the label key, send a pull event, and check that no exception escapes, that the deletion is requested for the service's topic, and that no replacement is made. Beside it I would pin the neighbours: a valid habitual label still publishes, a valid non-habitual one still deletes, and an absent key still gives the result of the default label. A run that goes from valid to broken and back to valid would show that publishing resumes.

@@ -1,13 +1,15 @@
 /*
  * On every pull-intention event, reads a habitual-user label from the local key-value store and
  * acts on it. If the user is habitual, it publishes an intention that opens the metro code for the
- * next 24 hours. Otherwise it deletes the intentions under this service's topic. needHandle
- * decides which events reach actualBuild. The intention's slots come from BrivaLioCommon, and both
- * the replacement and the deletion go through the server proxy under the topic returned by
- * getTopicName.
+ * next 24 hours. Otherwise, which includes a stored label that cannot be parsed, it deletes the
+ * intentions under this service's topic, so an earlier one does not outlive the label that backed
+ * it. needHandle decides which events reach actualBuild. The intention's slots come from
+ * BrivaLioCommon, and both the replacement and the deletion go through the server proxy under the
+ * topic returned by getTopicName.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.metro_code;
 
+import com.google.gson.JsonParseException;
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.EventMessage;
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.LocalKvStore;
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.NativeRequestParam;
@@ -31,7 +33,9 @@
     @Override
     protected String actualBuild(EventMessage eventMessage, IntentionBuildContext intentionBuildContext, SoulmateServerProxy soulmateServerProxy, LocalKvStore localKvStore, NativeRequestParam nativeRequestParam, Map<String, Object> map, NativeEngineConfig nativeEngineConfig) {
         // The label is read fresh on every build, so a stored label that has flipped switches the
-        // outcome on the next pull event.
+        // outcome on the next pull event. A label that cannot be parsed comes back as false and
+        // does not throw, so the topic is still cleared below instead of keeping an intention from
+        // an earlier pull.
         boolean isHabitualUser = this.isHabitualUser(localKvStore);
         if (isHabitualUser) {
             Logger.info(TAG, "isHabitualUser true generate all day intention");
@@ -55,7 +59,8 @@
         } else {
             Logger.info(TAG, "isHabitualUser false delete all day intention");
             // Clearing by topic undoes an earlier build for a user who is no longer labelled
-            // habitual.
+            // habitual, or whose stored label has become unreadable since then. The next pull that
+            // finds a valid habitual label publishes the intention again.
             this.deleteIntentionByTopic(soulmateServerProxy, this.getTopicName());
         }
         return "";
@@ -63,9 +68,18 @@
 
     private boolean isHabitualUser(LocalKvStore localKvStore) {
         String data = localKvStore.get("behavior_information.lifestyle.app_usage.metro_code_habitual_user");
-        // Gson returns null for null JSON input, so a missing key falls through to the default
-        // label below.
-        BrivaLioHabitualUserLabel label = GsonHolder.defaultGson.fromJson(data, BrivaLioHabitualUserLabel.class);
+        BrivaLioHabitualUserLabel label;
+        try {
+            // Gson returns null for null JSON input, so a missing key falls through to the default
+            // label below.
+            label = GsonHolder.defaultGson.fromJson(data, BrivaLioHabitualUserLabel.class);
+        } catch (JsonParseException e) {
+            // Damaged text says nothing about the user's habits, so it must not keep an all day
+            // intention alive. Answer false here rather than rely on the default label's value.
+            // The stored text is behaviour data and stays out of the log.
+            Logger.info(TAG, "habitual user label unreadable, treat as not habitual");
+            return false;
+        }
         if (label == null) {
             label = new BrivaLioHabitualUserLabel();
         }
